The engine proxy keeps exactly one piece of usage information: when an evaluation-style call last finished. Nothing records how many scripts have gone through a pooled engine, or how many of them ended by throwing. So the pool, its cleaner or an operator cannot tell a lightly used engine from one that has run thousands of scripts or keeps failing. Each proxy should count its evaluation-style calls (ts2js, eval, evalJavaScript, evalPath, evalLib and evalTest) and, separately, the ones that threw. Both counts should be readable from outside, safely, by other threads. Existing behaviour must not change.

Today the proxy forwards every call to its KingScriptEngineImpl. Six of those calls wrap the forward in try/finally and call updateAccessTime() in the finally block: ts2js, eval, evalJavaScript, evalPath, evalLib and evalTest. That block writes System.currentTimeMillis() into lastAccessTime. That single long is all the proxy knows about its own use. The pool reads it, together with isForceClose(), to decide whether a freed engine should be recreated. The cleaner reads it to decide whether an idle engine can be cleaned. Both decisions are based only on time and, for the pool, the force-close flag.

The gap is that the finally block cannot tell a call that returned from a call that threw. Nothing is kept beyond the timestamp of the last finish. A proxy that has run one script and a proxy that has run ten thousand look the same. So do a proxy whose last five evaluations all threw and one whose evaluations all succeeded. Any policy that retires engines after heavy use, or after repeated failures, has nothing to work with. Nobody can even observe these numbers when looking at a pooled engine.

What I want is two counters on the proxy: the number of evaluation-style calls, and the number of those calls that threw. Each gets a public getter next to getLastAccessTime(). The counters cover exactly the same six methods that already refresh lastAccessTime. The field comment on lastAccessTime already lists those methods as the measure of access, so it stays true and the new counts mean the same thing. load, loadWithVersion, the bindings, the listener methods, listModuleTypes and listModuleExports are not counted, just as they do not move the timestamp today.

To spot a failure I need to know, inside the finally block, whether the forward returned normally. One option is a catch clause that increments the failure counter and rethrows. That would need a catch for RuntimeException and another for Error, or a catch of Throwable, which a plain rethrow allows without widening the method signature. The simpler approach is a local boolean, succeeded, that starts false. I store the engine's result in a local, set the flag to true, and then return. The finally block passes the flag to a private helper, recordEvaluation(boolean). Anything that escapes the forward, whether a ScriptException, an unchecked exception from the engine, or an Error such as a stack overflow inside a runaway script, leaves the flag false and is counted as a failure. That is the right reading for a pool that wants to spot misbehaving engines.

recordEvaluation increments the total, increments the failure count when succeeded is false, and then calls updateAccessTime(). Each of the six methods keeps a single call in its finally block, as it has now, and the timestamp is still refreshed on every path, including when the call throws. updateAccessTime() stays in place as the one place that writes the time, and its only caller becomes the new helper. The ts2js comment about a failing call still counting as an access remains true. I extend it to say that the call is also recorded as a failure.

For storage I use AtomicLong rather than plain long fields. The engine itself is driven by one thread at a time through enter() and leave(). But the counts are meant to be read from elsewhere, and the cleaner, probably on its own thread, already reads lastAccessTime from the proxy. A plain long increment is a read-modify-write that can lose updates. It also gives no visibility guarantee to a reader on another thread. AtomicLong gives both at negligible cost. The file already imports AtomicBoolean from java.util.concurrent.atomic, so adding the AtomicLong import keeps to the same library. Both fields are final, unlike the existing closed field, because nothing should ever replace them.

I keep the counts per proxy, not per engine. The pool creates a new KingScriptEngineProxy whenever it wraps an engine, including when it recreates one through createKingScriptEngineProxy. A per-proxy count therefore starts from zero for each wrapper, just as lastAccessTime is set to the construction time in the constructor. Moving the counters into the engine implementation would reach outside this file. It would also mix the history of different wrappers.

Consider a fresh proxy where eval("1+1") returns normally and then evalPath on a script that raises a ScriptException throws. With the present code, lastAccessTime is refreshed twice, ending at the time of the evalPath failure, and that is all anyone can learn. With the new code, lastAccessTime ends at the same moment, getEvalCount() returns 2 and getFailedEvalCount() returns 1. The exception still reaches the caller unchanged, because the finally block only counts and stamps.

Another case: ts2js on malformed TypeScript that makes the engine throw, followed by evalTest whose KSUnitTestResult reports failing test cases but which returns normally. The counts become 2 and 1. A test run that returns a result, even one full of failed assertions, counts as a successful call. The proxy does not inspect the result object, and whether the tests passed is a question about the script, not about the engine's health. I state this in the getter's comment so nobody expects otherwise.

A call made after close() is worth thinking about. close() sets engine to null, so calling eval on a closed proxy throws a NullPointerException from the forward. With the new code that call still goes through the finally block: the total goes up by one and so does the failure count, just as lastAccessTime is already refreshed in that case today. I think that is acceptable, since it really was a failed evaluation through this proxy. I also keep the change away from the close path, so close(), isClosed() and forceClose() behave exactly as before.

Return values and exceptions must not change for callers. Storing the result in a local of the same declared type before returning does not alter what is returned: String for ts2js, Object for the eval family, KSUnitTestResult for evalTest. No new exception can come from the counting, because incrementAndGet and currentTimeMillis do not throw. The public names the pool relies on, getEngine, getLastAccessTime, isForceClose, getBindings and getDebugUrl, stay as they are, and the new getters are purely additive.

A test should pin down several things. A new proxy reports zero for both counts. Each of the six methods raises the total by exactly one per call. A call whose engine throws raises both counts, and the exception still reaches the caller. evalTest returning a result with failures raises only the total. load, getBindings and the listener methods leave both counts alone. lastAccessTime still advances on a throwing call. A concurrent check, with one thread evaluating while another reads the failure count and then the total, should never see the failure count exceed the total. Incrementing the total before the failure count guarantees that, provided the reader reads the failure count before the total.

The wider decision of whether the pool should recycle an engine after some number of calls or failures belongs to the pool and its settings. I deliberately leave that out. This change only makes the numbers available through the proxy. Any policy built on them can follow separately without reshaping this class again.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kd.sdk.kingscript.engine.KingScriptEngine;
 import kd.sdk.kingscript.engine.KingScriptEngineImpl;
@@ -43,6 +44,16 @@
      */
     private long lastAccessTime;
     /**
+     * Number of evaluation-style calls made through this proxy, counted by the same methods that
+     * refresh lastAccessTime, whether or not the call succeeded.
+     */
+    private final AtomicLong evalCount = new AtomicLong();
+    /**
+     * Number of those calls that ended by throwing, including errors raised inside the engine.
+     * Never greater than evalCount, because the total is incremented first.
+     */
+    private final AtomicLong failedEvalCount = new AtomicLong();
+    /**
      * Becomes true only through forceClose(), before close() runs.
      */
     private boolean forceClose;
@@ -76,6 +87,22 @@
         return lastAccessTime;
     }
 
+    /**
+     * Total evaluation-style calls (ts2js, eval, evalJavaScript, evalPath, evalLib and evalTest),
+     * successful or not, since this proxy was created.
+     */
+    public long getEvalCount() {
+        return evalCount.get();
+    }
+
+    /**
+     * Evaluation-style calls that threw, since this proxy was created. An evalTest call that
+     * returns a result is counted as successful even if the result reports failing tests.
+     */
+    public long getFailedEvalCount() {
+        return failedEvalCount.get();
+    }
+
 
     /**
      * After close() both conditions hold: engine is null and closeStack is set. The error then
@@ -119,47 +146,63 @@
 
     @Override
     public String ts2js(String ts) {
-        try {
-            return engine.ts2js(ts);
-        } finally {
-            // Runs even when the conversion throws, so a failing call still counts as an access.
-            updateAccessTime();
+        boolean succeeded = false;
+        try {
+            String result = engine.ts2js(ts);
+            succeeded = true;
+            return result;
+        } finally {
+            // Runs even when the conversion throws, so a failing call still counts as an access
+            // and is recorded as a failure.
+            recordEvaluation(succeeded);
         }
     }
 
     @Override
     public Object eval(String ts) {
-        try {
-            return engine.eval(ts);
-        } finally {
-            updateAccessTime();
+        boolean succeeded = false;
+        try {
+            Object result = engine.eval(ts);
+            succeeded = true;
+            return result;
+        } finally {
+            recordEvaluation(succeeded);
         }
     }
 
     @Override
     public Object evalJavaScript(String js) {
-        try {
-            return engine.evalJavaScript(js);
-        } finally {
-            updateAccessTime();
+        boolean succeeded = false;
+        try {
+            Object result = engine.evalJavaScript(js);
+            succeeded = true;
+            return result;
+        } finally {
+            recordEvaluation(succeeded);
         }
     }
 
     @Override
     public Object evalPath(String scriptPath) {
-        try {
-            return engine.evalPath(scriptPath);
-        } finally {
-            updateAccessTime();
+        boolean succeeded = false;
+        try {
+            Object result = engine.evalPath(scriptPath);
+            succeeded = true;
+            return result;
+        } finally {
+            recordEvaluation(succeeded);
         }
     }
 
     @Override
     public Object evalLib(String libPath) {
-        try {
-            return engine.evalLib(libPath);
-        } finally {
-            updateAccessTime();
+        boolean succeeded = false;
+        try {
+            Object result = engine.evalLib(libPath);
+            succeeded = true;
+            return result;
+        } finally {
+            recordEvaluation(succeeded);
         }
     }
 
@@ -226,10 +269,13 @@
 
     @Override
     public KSUnitTestResult evalTest(String ts, String covPath) {
-        try {
-            return engine.evalTest(ts, covPath);
-        } finally {
-            updateAccessTime();
+        boolean succeeded = false;
+        try {
+            KSUnitTestResult result = engine.evalTest(ts, covPath);
+            succeeded = true;
+            return result;
+        } finally {
+            recordEvaluation(succeeded);
         }
 
     }
@@ -261,6 +307,18 @@
         this.lastAccessTime = System.currentTimeMillis();
     }
 
+    /**
+     * Called from the finally block of every evaluation-style method: counts the call, counts it
+     * as failed when it threw, and refreshes the last access time either way.
+     */
+    private void recordEvaluation(boolean succeeded) {
+        evalCount.incrementAndGet();
+        if (!succeeded) {
+            failedEvalCount.incrementAndGet();
+        }
+        updateAccessTime();
+    }
+
     @Override
     public String toString() {
         // A closed proxy prints a fixed marker, because the engine it would describe is gone.
